The ID-number rules only know the 18-character form. An older 15-digit ID number, which some people still have on record, is always reported invalid, and scanning or parsing one leaves its birthday empty even though it is written in the number as a two-digit year. The helper should understand the 15-digit form too. Its birthday should be read as a full 19yy date, and it should count as valid when that date is real. Callers should also be able to get the equivalent 18-character number, with its computed check character, so that both forms of one person's number compare equal.

Today the ID-number side of this helper has two entry points. parseIdCard fills in a birthday only when the string is exactly 18 characters long, taking characters 7 to 14. Any other length leaves birthDate unset. isValidIdNumber starts with the pattern \d{17}[0-9Xx], so anything that is not 17 digits plus a check character is rejected before any further test. IdCardInfo's validity answer is built on isValidIdNumber, so a 15-digit number read from a card or typed in is always invalid. That happens even when it is a perfectly good first-generation number.

The 15-digit form is simple. It has a six-digit region code, then a six-digit birthday yyMMdd, then three sequence digits, and no check character at all. The information parseIdCard wants is therefore present: characters 7 to 12 are the birthday, and the century is implied. I will read that century as 19, and I am putting it in a named constant with a comment, so the assumption sits in one place. The passport code uses a different approach in fullDate: for a birthday, a two-digit year ahead of the current year goes to the 1900s and any other goes to the 2000s. That pivot makes sense for passports, which are still being issued. The 15-digit ID form belongs to people born in the 1900s. If I applied the pivot, an old number with year 05 would become 2005, which is wrong for this form. So I am not reusing fullDate.

Both parseIdCard and isValidIdNumber need "the yyyyMMdd birthday of this number", so I am pulling that into one private static method, birthdayOf. For 18 characters it returns substring(6, 14), exactly what parseIdCard does now. For 15 characters it returns the century plus substring(6, 12). For any other length, including null, it returns null. It does not check that the characters are digits. That matches the present parseIdCard, which copies characters 7 to 14 of any 18-character string without looking at them, and I don't want the 18-character path to change. parseIdCard then sets birthDate only when birthdayOf gives a non-null value. An 18-character input therefore gets the same birthday as before, other lengths still leave the field untouched, and 15 characters now get a date.

For isValidIdNumber I am splitting the current body into three parts. The weighted-sum loop becomes idCheckCode, which takes the first 17 digits and returns ID_CHECK_CODES[sum % 11]. The non-lenient SimpleDateFormat parse becomes isValidDate. I keep its try/catch and its comment about 19900230 word for word; only the method around it changes. isValidIdNumber itself then rejects null first. Next, a string of exactly 15 digits is valid when isValidDate accepts its birthday, since the form carries no check character. Otherwise the old 18-character rule applies unchanged: the same pattern, the same upper-casing of 'x', the same check character, and then the same date test. I considered a single regex covering both forms, but the two forms need different follow-up tests, and separate branches make that plain.

Being able to validate old numbers is only half of what is useful. A passenger record might hold one person's number in either form, and comparing them needs one canonical shape. So I am adding toEighteenDigitId, package-private like the other static rules. For a valid 15-digit number it inserts the century after the six region digits, which gives 17 digits, and appends idCheckCode of those. For a valid 18-character number it returns the input with its check character upper-cased, so "x" and "X" compare equal. For anything isValidIdNumber rejects, it returns null. I am deliberately not making parseIdCard store the upgraded number in idCardNumber. Callers get back what the recogniser read today, and silently rewriting it would change what they display and send.

Here is the worked example for 110105491231002. Today parseIdCard leaves birthDate unset because the length is 15, and isValidIdNumber returns false at the regex. With the change, birthdayOf gives "19" + "491231" = "19491231". parseIdCard stores that, and isValidIdNumber accepts it because 31 December 1949 parses non-leniently. toEighteenDigitId builds 11010519491231002. The weighted sum of those digits against 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 is 2, the check character is 'X', and the result is 11010519491231002X. Feeding 11010519491231002x to isValidIdNumber also passes, both before and after the change, and toEighteenDigitId upper-cases it to the same string.

For a negative case, take 110105490230002. Its birthday becomes 19490230, and the non-lenient parser throws on 30 February. isValidIdNumber therefore returns false, and toEighteenDigitId returns null. parseIdCard still reports birthDate 19490230. That matches how it already reports whatever characters 7 to 14 of an 18-character string hold without judging them. Validity stays the job of isValidIdNumber.

Some edge cases need care. A 15-character string with a letter in it, such as 11010549123100X, fails the \d{15} test. It then falls through to the 18-character pattern, which it also fails, so it is invalid. 15 characters is the only old form; there is no old form with a check letter. A 16- or 17-character string is rejected exactly as before. null is rejected by the explicit check, which now comes first because the 15-digit branch calls matches on the string. In isValidDate the argument is never null, because it is only called after a length-15 or length-18 pattern has matched. So I am not adding a null test there.

The parseIdCard region logic needs no change. The loop over character positions already runs to the string's length, capped at 44, so a 15-character number unions 15 boxes, and the fallback to the whole 407x100 image stays. I will update parseIdCard's doc comment, which says "An 18-character ID number", and the comment on the birthday lines, which says other lengths leave birthDate unset, since 15 is no longer one of those lengths. The class header currently describes the ID rules only in general terms, so I am adding a sentence there naming the two accepted forms.

One caller-visible effect needs stating plainly. IdCardInfo's validity check goes through isValidIdNumber, so after this change it answers true for a 15-digit number with a real birthday, where today it answers false. That is the point of the feature, but screens that gate saving on that answer will now accept such numbers. Every 18-character input gives the same answer as before, because the 18-character branch is the old code in the same order.

The passport side is untouched. checkDigit, fullDate and parsePassport keep their behaviour. The new helpers use only java.util.Locale for the upper-casing, which the file already references fully qualified, and the standard library, so no import is needed.

Tests should pin down several things. The birthday of 110105491231002 is 19491231, and that number is valid. toEighteenDigitId gives 11010519491231002X for it, and gives the upper-cased input for 11010519491231002x. 110105490230002 is invalid, and toEighteenDigitId returns null for it. A 15-character string with a letter is invalid. An 18-character number with a wrong check character is still invalid. parseIdCard still leaves birthDate unset for lengths other than 15 and 18, and still gives characters 7 to 14 for 18.

I also want one test where the 18-character path and the upgraded 15-digit path meet. The upgraded number of a valid 15-digit input should itself pass isValidIdNumber, which ties idCheckCode to the existing check for both uses.

@@ -3,7 +3,9 @@
  * text. The display size must be set before getGuideRect or getScanAreaRect; getFramingRect needs
  * both sizes and returns null until then. getGuideRect and getScanAreaRect store their last
  * result, so the strip depends on the last frame built, and parsePassport scales its field regions
- * to the last strip. The check-digit and ID-number rules are static and need no state.
+ * to the last strip. The check-digit and ID-number rules are static and need no state; ID numbers
+ * may have the 18-character form or the older 15-digit form, whose birthday has a two-digit year
+ * and which carries no check character.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
@@ -28,6 +30,11 @@
      * Check character for each remainder 0 to 10; remainder 2 gives 'X'.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Century put before the two-digit birth year of a 15-digit ID number; that older form is read
+     * as belonging to people born in the 1900s.
+     */
+    private static final String LEGACY_ID_CENTURY = "19";
 
     private Point displaySize;
     private Point cameraResolution;
@@ -104,16 +111,18 @@
     }
 
     /**
-     * An 18-character ID number: its birthday (yyyyMMdd) and the region of the number in the
-     * 407x100 scan image (from the recogniser's character positions, else the whole image).
+     * An ID number of 18 characters, or of 15 in the older form: its birthday (yyyyMMdd) and the
+     * region of the number in the 407x100 scan image (from the recogniser's character positions,
+     * else the whole image).
      */
     public IdCardInfo parseIdCard(String idNumber) {
         IdCardInfo info = new IdCardInfo();
         info.idCardNumber = idNumber;
-        if (idNumber != null && idNumber.length() == 18) {
-            // Characters 7 to 14 of an 18-character number are the birthday; other lengths leave
-            // birthDate unset.
-            info.birthDate = idNumber.substring(6, 14);
+        // Characters 7 to 14 of an 18-character number are the birthday, characters 7 to 12 of a
+        // 15-character one the same with a two-digit year; other lengths leave birthDate unset.
+        String birthday = birthdayOf(idNumber);
+        if (birthday != null) {
+            info.birthDate = birthday;
         }
         Rect region = new Rect();
         // Joins the recogniser's box for each character position, for at most 44 positions; a null
@@ -127,6 +136,24 @@
         // bottom inclusive.
         info.numberRegion = region.isEmpty() ? new Rect(0, 0, 406, 99) : region;
         return info;
+    }
+
+    /**
+     * The yyyyMMdd birthday of an ID number: characters 7 to 14 of 18, or LEGACY_ID_CENTURY before
+     * characters 7 to 12 of 15; null for null or any other length. The characters are not checked.
+     */
+    private static String birthdayOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.substring(6, 14);
+        }
+        if (id.length() == 15) {
+            // 110105491231002 gives 19491231.
+            return LEGACY_ID_CENTURY + id.substring(6, 12);
+        }
+        return null;
     }
 
     /**
@@ -215,21 +242,58 @@
         return (char) ('0' + sum % 10);
     }
 
-    /** GB 11643 ID number: 17 digits, a date of birth, and the check character. */
+    /**
+     * GB 11643 ID number: 17 digits, a date of birth, and the check character; or the older 15
+     * digits, whose date of birth has a two-digit year and which carry no check character.
+     */
     static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        // A 15-digit number has nothing to check but its date of birth.
+        if (id.matches("\\d{15}")) {
+            return isValidDate(birthdayOf(id));
+        }
         // Lowercase 'x' passes as the check character and is compared upper-cased.
-        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+        if (!id.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
+        // The check character must equal the one computed from the first 17 digits.
+        if (Character.toUpperCase(id.charAt(17)) != idCheckCode(id.substring(0, 17))) {
+            return false;
+        }
+        return isValidDate(birthdayOf(id));
+    }
+
+    /**
+     * The 18-character form of a valid ID number, so that both forms of one person's number compare
+     * equal: a 15-digit number gains LEGACY_ID_CENTURY after its six region digits and a computed
+     * check character, and an 18-character one comes back with its check character upper-cased.
+     * Anything isValidIdNumber rejects gives null.
+     */
+    static String toEighteenDigitId(String id) {
+        if (!isValidIdNumber(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase(java.util.Locale.US);
+        }
+        // 110105491231002 becomes 11010519491231002, whose weighted sum 167 leaves 2, so 'X'.
+        String first17 = id.substring(0, 6) + LEGACY_ID_CENTURY + id.substring(6);
+        return first17 + idCheckCode(first17);
+    }
+
+    /** The check character of the first 17 digits of an ID number: ID_CHECK_CODES[sum % 11]. */
+    private static char idCheckCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        // The check character must equal ID_CHECK_CODES[sum % 11].
-        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
-            return false;
-        }
-        String birthday = id.substring(6, 14);
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Whether a yyyyMMdd birthday of an ID number is a real calendar date. */
+    private static boolean isValidDate(String birthday) {
         try {
             java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
             // Non-lenient parsing rejects impossible dates such as 19900230 instead of rolling
